A post can be created or updated with a list of images, but only the first one is ever sent. The rest are dropped without any error, so the author believes several pictures were attached when one was. Every image in the list should reach the server, in the order given, both when creating and when updating a post.

Creating, sharing and updating should all attach images the same way, and a request should carry only values it uses. Posts with one image or none, shared posts, and the rule that images take precedence over the link marker should keep working as now.

The signatures promise more than the code delivers. `createNewPost` takes `postImageList: ArrayList<String>`, yet inside the non-empty branch it reads `postImageList[0]` and stores that under `url`. `updatePost` does the same with `postImages.first()`. Neither raises an error or reports back that the remaining entries are ignored, so a caller passing three urls gets an ordinary response and a post with one picture.

The cause is in how the mutation text is written. Each variant is a complete string literal with a fixed set of declarations, and the media part is always `media:[{url: $url}]`. The argument is already a list, but the literal has room for one element and one variable. Supporting a second image means the number of declarations, the number of list entries and the number of variables all have to grow together, which a constant string cannot do.

The update side matters as much as the create side. If only `createNewPost` sent every image, a user could publish three pictures, correct a typo, and have the update send just the first. Assuming the server treats the media argument of an update as the new set, which is probable but should be checked, that edit would lose two pictures. So both have to change together.

The obvious GraphQL answer is one list variable, something like a `$media` declared with an input object type. I am not doing that, because the declaration needs the exact name of the server's input type and nothing in these mutations states it. What they do show is that `media` accepts an inline list of objects whose `url` is filled from a `String!` variable. Repeating that proven shape once per image needs no new knowledge of the schema, so I number the variables `url0`, `url1` and so on.

Doing this by hand in each method would mean the same loop several times, each keeping three strings in step. Instead I put it in a small private nested class, `PostMutation`, which collects declarations, arguments and variables side by side. `argument` records all three for a name at once, so a declared name always has its variable entry written next to it, and `media` does the same for each url. The old comment about declaring `$url` only when a url variable is supplied describes a rule someone had to remember; here it follows from the structure.

Take a create call with description "Hi", topic "t1" and images a.jpg and b.jpg. The present code sends a mutation declaring `$description`, `$topicIds` and `$url`, with media `[{url: $url}]` and `url` set to a.jpg; b.jpg appears nowhere in the body. The new code declares `$url0` and `$url1`, passes `media: [{url: $url0}, {url: $url1}]`, and sets the variables to a.jpg and b.jpg in that order. With a.jpg alone, the only differences are the variable name and some spacing, neither of which changes what the mutation means.

With an empty list, `media` returns immediately. No url declaration, no url variable and no media argument are produced, which matches the present else branch: `createPost(description: $description, topicIds: $topicIds){description}`. I want that to be the complete absence of the argument and not an empty list, since on an update an empty `media` could well be read as an instruction to clear the pictures.

`createSharePostBulletin` has only one `imageUrl`, so it drops nothing today. I still move it over, because it writes out the same `createPost` mutation twice to cover the picture and no-picture cases, and leaving it would keep a second way of attaching images. Its field selection is long and identical in both variants, so it now exists once. The metadata keys stay exactly as they are, and metadata still travels as a `JSON!` variable.

There is one small difference in the share request. Today `url` goes into the variables even when `metaData.imageUrl` is empty, while the mutation chosen in that case never declares it. I filter out the empty string before calling `media`, so an unused `url` with an empty value is no longer sent. A strict server may object to undeclared variables and a lenient one ignores them, so the leaner body is safe with either.

In `createNewPost` and `updatePost` I do not filter blank entries. At present an empty string in first position is passed along as it stands, and quietly skipping one would bring back, in a smaller form, the silent loss this work is about. If a blank entry ever gets into the list, that is for the caller to fix, or for the server to reject visibly.

The link rule in `updatePost` needs care. Today the image branch is tested first, so `isLink` counts only when `postImages` is empty. I keep that with an explicit `postImages.isEmpty() && isLink` condition. An update with c.jpg and `isLink` true therefore still carries media and no metadata. An update with no images and `isLink` true still sends metadata with `isLink` and `isShared` both true.

For that metadata I write the object as a literal in the query text and not through a variable. The present text binds `$isLink` as `Boolean!` inside an inline object, but the branch runs only when the value is true, so the variable can never hold anything else. Passing the whole object as a `JSON!` variable, as the share mutation does, would assume `updatePost` declares its metadata with the same type, and I have no need to rely on that. This is why the class gets a separate `literalArgument` next to `argument`.

The public surface stays put: the parameters and return types of the three overrides are unchanged, and so is the way the serialized body is posted, since each method still ends up with a `paramObject` captured by `createCall`. What callers notice is that extra images now get through. Whether the server caps the number of images per post still has to be checked; I would not invent a client limit here, since guessing one would mean dropping urls again. The comments on `createNewPost` and `updatePost` have to change as well, because the first openly says further urls are ignored.

Tests should capture the string handed to `getFarmVoiceResponse` and parse it. For create and update, lists of zero, one and three urls should give that many url variables, in order, with a matching number of declarations and media entries. An update with images and `isLink` true should contain no metadata, and one with only `isLink` true should contain it with no media. A share with an empty `imageUrl` should have no url variable, and one with a picture should have exactly `url0`. Comparing declared names with the keys of the variables object in every case would guard the property that makes the rest work.

@@ -6,7 +6,8 @@
  * NetworkOnlyBoundResource whose createCall posts the serialized body through
  * api.getFarmVoiceResponse. Ids and cursors written directly into query text go through
  * graphQlString first. fetchAllTopics and showForcedUpdate do not use that wrapper: they call the
- * service on Dispatchers.IO themselves and return a Result.
+ * service on Dispatchers.IO themselves and return a Result. The methods that create, share or
+ * update a post assemble their mutation and its variables through PostMutation.
  */
 package com.lorbevex.feature.farmvoice.data.repo
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Creates a post with a single topic. Only the first entry of postImageList is attached; any
-     * further URLs are ignored.
+     * Creates a post with a single topic. Every entry of postImageList is attached, in list order;
+     * an empty list creates a post without media.
      */
     override suspend fun createNewPost(
         newPostMsg: String,
@@ -119,32 +120,12 @@
         postImageList: ArrayList<String>
     ): LiveData<Resource<Response<String>>> {
 
-        val paramObject = JSONObject()
-        val paramVariableObject = JSONObject()
-        paramVariableObject.put("description", newPostMsg)
-        paramVariableObject.put("topicIds", JSONArray(listOf(topicId)))
-
-        // The mutation text must declare $url only when a url variable is supplied, so the query
-        // string is chosen here together with the variables.
-        if (postImageList.isNotEmpty()) {
-            // Example: for the list [a.jpg, b.jpg], only a.jpg is sent, as media:[{url: a.jpg}].
-            val imageUrl = postImageList[0]
-            paramVariableObject.put("url", imageUrl)
-            paramObject.put(
-                "query",
-                "mutation createPost(\$description: String!, \$topicIds: [String!], \$url: String!){createPost(description:\$description,topicIds:\$topicIds,media:[{url: \$url}]){description}}"
-            )
-
-        } else {
-            // With no image, the mutation has neither a $url declaration nor a media argument.
-            paramObject.put(
-                "query",
-                "mutation createPost(\$description: String!, \$topicIds: [String!]){createPost(description:\$description,topicIds:\$topicIds){description}}"
-            )
-        }
-        // The variables are attached after the branch so that both query variants share the same
-        // description and topicIds.
-        paramObject.put("variables", paramVariableObject)
+        // Example: the list [a.jpg, b.jpg] is sent as media:[{url: a.jpg}, {url: b.jpg}].
+        val paramObject = PostMutation("createPost", "description")
+            .argument("description", "String!", newPostMsg)
+            .argument("topicIds", "[String!]", JSONArray(listOf(topicId)))
+            .media(postImageList)
+            .toRequestObject()
 
         return object : NetworkOnlyBoundResource<Response<String>>() {
             override suspend fun createCall(): Response<String> {
@@ -279,7 +260,6 @@
      */
     override suspend fun createSharePostBulletin(metaData: SharePost): LiveData<Resource<Response<String>>> {
 
-        val paramObject = JSONObject()
         val paramMetaVariableObject = JSONObject()
 
         // These keys form the metadata object. sharedPostId comes from metaData.id.
@@ -289,33 +269,18 @@
         paramMetaVariableObject.put("sharedDataType", metaData.shareType)
         paramMetaVariableObject.put("sharedPostId", metaData.id)
 
-        val paramVariableObject = JSONObject()
-        paramVariableObject.put("description", metaData.description)
-        paramVariableObject.put("topicIds", JSONArray(listOf(metaData.topicId)))
-        // url is always placed in the variables, including when it is empty; only the query text
-        // below changes between the two cases.
-        paramVariableObject.put("url", metaData.imageUrl)
-        paramVariableObject.put("metadata", paramMetaVariableObject)
-
-        // A non-empty imageUrl selects the mutation that declares $url and attaches media:[{url}].
-        if (metaData.imageUrl.isNotEmpty()) {
-            paramObject.put(
-                "query",
-                "mutation createPost(\$description: String!, \$topicIds: [String!], \$url: String!, \$metadata: JSON!){createPost(description:\$description,topicIds:\$topicIds,media:[{url: \$url}],metadata: \$metadata){id, title, description, createdAt, reactionCount, commentCount, media{url, mediaType}, topics{id, topicValue, metadata}, user{name, imageUrl}, userReaction{reactionType, status}, metadata}}"
-            )
-
-        } else {
-            // Without an image, the mutation omits $url and media but still passes metadata. It is
-            // assembled from pieces only to keep the lines short.
-            paramObject.put(
-                "query",
-                "mutation createPost(\$description: String!, \$topicIds: [String!], \$metadata: JSON!"
-                        + "){createPost(description:\$description,topicIds:\$topicIds"
-                        + ",metadata: \$metadata){id, title, description, createdAt, reactionCount, commentCount, media{url, mediaType}"
-                        + ", topics{id, topicValue, metadata}, user{name, imageUrl}, userReaction{reactionType, status}, metadata}}"
-            )
-        }
-        paramObject.put("variables", paramVariableObject)
+        // SharePost carries at most one image; an empty imageUrl means there is none to attach.
+        val sharedImages = listOf(metaData.imageUrl).filter { it.isNotEmpty() }
+        val returnedFields =
+            "id, title, description, createdAt, reactionCount, commentCount, media{url, mediaType}, " +
+                    "topics{id, topicValue, metadata}, user{name, imageUrl}, userReaction{reactionType, status}, metadata"
+
+        val paramObject = PostMutation("createPost", returnedFields)
+            .argument("description", "String!", metaData.description)
+            .argument("topicIds", "[String!]", JSONArray(listOf(metaData.topicId)))
+            .media(sharedImages)
+            .argument("metadata", "JSON!", paramMetaVariableObject)
+            .toRequestObject()
 
         return object : NetworkOnlyBoundResource<Response<String>>() {
             override suspend fun createCall(): Response<String> {
@@ -481,8 +446,8 @@
     }
 
     /**
-     * Updates a post's description and single topic. Media or link metadata is added depending on
-     * the branch taken below.
+     * Updates a post's description and single topic. Every entry of postImages is sent, in list
+     * order; link metadata is added only when there are no images and isLink is true.
      */
     override suspend fun updatePost(
         postId: String,
@@ -492,36 +457,18 @@
         isLink: Boolean
     ): LiveData<Resource<Response<String>>> {
 
-        val paramObject = JSONObject()
-        val paramVariableObject = JSONObject()
-        paramVariableObject.put("id", postId)
-        paramVariableObject.put("description", postDescription)
-        paramVariableObject.put("topicIds", JSONArray(listOf(postTopicId)))
-
-        // The image branch is checked first: when postImages is non-empty, isLink is ignored and
-        // only the first URL is sent.
-        if (postImages.isNotEmpty()) {
-            paramVariableObject.put("url", postImages.first())
-            paramObject.put(
-                "query",
-                "mutation updatePost( \$id : String! , \$description : String!, \$topicIds:[String!], \$url: String! ){updatePost(id: \$id, description:\$description,topicIds:\$topicIds,media:[{url: \$url}]){id,description}}"
-            )
-        } else if(isLink) {
-            // isLink is true whenever this branch runs. The mutation also sets isShared:true as a
-            // fixed value in its metadata.
-            paramVariableObject.put("isLink",isLink)
-            paramObject.put("query",
-                "mutation updatePost(\$id : String!, \$description : String!, \$topicIds:[String!], \$isLink: Boolean!){updatePost(id: \$id, description:\$description,topicIds:\$topicIds, metadata:{isLink: \$isLink, isShared:true}) {id,description}} ")
-
-        }
-        else {
-            // The plain update sends neither media nor metadata.
-            paramObject.put(
-                "query",
-                "mutation updatePost(\$id : String!, \$description : String!, \$topicIds:[String!]) {updatePost(id: \$id, description:\$description,topicIds:\$topicIds) {id,description}}"
-            )
-        }
-        paramObject.put("variables", paramVariableObject)
+        val mutation = PostMutation("updatePost", "id,description")
+            .argument("id", "String!", postId)
+            .argument("description", "String!", postDescription)
+            .argument("topicIds", "[String!]", JSONArray(listOf(postTopicId)))
+            .media(postImages)
+
+        // Images take precedence: when postImages is non-empty, isLink is ignored and no metadata
+        // is sent.
+        if (postImages.isEmpty() && isLink) {
+            mutation.literalArgument("metadata", "{isLink: true, isShared: true}")
+        }
+        val paramObject = mutation.toRequestObject()
 
 
         return object : NetworkOnlyBoundResource<Response<String>>() {
@@ -736,4 +683,62 @@
         return ChronoUnit.DAYS.between(now, updateDate).toInt().coerceAtLeast(0)
     }
 
+    /**
+     * Collects the arguments of one post mutation and turns them into a request body. Each variable
+     * is declared, passed and given its value in the same step, so the mutation text and the
+     * "variables" object always name the same variables.
+     */
+    private class PostMutation(
+        private val operation: String,
+        private val returnedFields: String
+    ) {
+        private val declarations = mutableListOf<String>()
+        private val arguments = mutableListOf<String>()
+        private val variables = JSONObject()
+
+        /**
+         * Passes value through a variable of the given GraphQL type, named like the argument.
+         */
+        fun argument(name: String, type: String, value: Any?): PostMutation {
+            declarations.add("\$$name: $type")
+            arguments.add("$name: \$$name")
+            variables.put(name, value)
+            return this
+        }
+
+        /**
+         * Writes a fixed GraphQL literal straight into the mutation text, without a variable.
+         */
+        fun literalArgument(name: String, literal: String): PostMutation {
+            arguments.add("$name: $literal")
+            return this
+        }
+
+        /**
+         * Attaches every url in list order, each through its own variable: url0, url1 and so on.
+         * An empty list leaves the media argument out completely.
+         */
+        fun media(urls: List<String>): PostMutation {
+            if (urls.isEmpty()) {
+                return this
+            }
+            val entries = urls.mapIndexed { index, url ->
+                declarations.add("\$url$index: String!")
+                variables.put("url$index", url)
+                "{url: \$url$index}"
+            }
+            arguments.add("media: [${entries.joinToString(", ")}]")
+            return this
+        }
+
+        fun toRequestObject(): JSONObject {
+            val query = "mutation $operation(${declarations.joinToString(", ")})" +
+                    "{$operation(${arguments.joinToString(", ")}){$returnedFields}}"
+            val requestObject = JSONObject()
+            requestObject.put("query", query)
+            requestObject.put("variables", variables)
+            return requestObject
+        }
+    }
+
 }
